When an article is fetched, disallowed actions vanish from its elements silently, so an element whose buttons were all pruned looks like one that never had any. Let whoever creates the repository optionally learn which article lost actions and how many. Existing behaviour stays the default.

On a successful response, getArticle hands the article to filterOutInvalidActions, which keeps the actions whose isAllowed() holds and writes null when none remain. The article is mutated in place and the function returns nothing, so the information is gone once it finishes. An element that arrived with only disallowed actions and one that arrived with null both end up as null, and nothing after that point can explain a missing button.

I want the pruning itself to report what it does, because it is the only place that holds both the received list and the kept one. A constructor parameter with a do-nothing default fits best: the shared instance is created lazily as CmsRepositoryImpl(), and that call has to keep compiling and behaving as it does. It also means the shared instance stays silent until someone passes a callback there. Changing what getArticle returns would touch the CmsRepository contract and every caller for something few of them probably need. Keeping the disallowed actions on the article would be worse, since screens probably rely on them being gone.

Take an article with id "42" and two elements holding [a, b] and [b], where only a is allowed. Today they become [a] and null, and nobody is told. With the change the elements end up the same, and the callback receives "42" and 2. If the elements hold [a] and null instead, the count is 0 and the callback is not invoked. An empty list still becomes null and also counts as 0, because nothing was dropped from it.

The count has to be taken before element.actions is overwritten, otherwise it would compare the kept list with itself. The callback runs after pruning and before getArticle returns, so it should be quick, and an exception it throws reaches the caller of getArticle. Tests should pin down one call per article with the total across elements, no call when nothing is dropped or the response is an error, and unchanged pruning results.

@@ -25,7 +25,13 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class CmsRepositoryImpl : CmsRepository {
+class CmsRepositoryImpl(
+    /**
+     * Told the article id and the total number of disallowed actions pruned from that article.
+     * Called before getArticle returns, and only when at least one action was dropped.
+     */
+    private val onArticleActionsDropped: (articleId: String, droppedCount: Int) -> Unit = { _, _ -> }
+) : CmsRepository {
     private val remoteDataSource = CmsRemoteDataSource(Dispatchers.IO)
     /**
      * Held once per repository; the catalog id is still asked for on each call rather than stored
@@ -56,14 +62,20 @@
         // Errors come back untouched; on success the article inside response is mutated, so the
         // returned object already carries the pruned actions.
         if (response is Response.Success) {
-            filterOutInvalidActions(response.data)
+            val droppedCount = filterOutInvalidActions(response.data)
+            if (droppedCount > 0) {
+                onArticleActionsDropped(id, droppedCount)
+            }
         }
 
         return response
     }
 
-    // Keeps only allowed actions; an element left without any gets null actions.
-    private fun filterOutInvalidActions(article: Article?) {
+    // Keeps only allowed actions; an element left without any gets null actions. Returns how many
+    // actions were dropped over all elements.
+    private fun filterOutInvalidActions(article: Article?): Int {
+        var droppedCount = 0
+
         // For example, if isAllowed() holds for a but not b, [a, b] becomes [a] and [b] becomes
         // null; null stays null since orEmpty gives an empty list first, and a null article or
         // element list does nothing.
@@ -72,8 +84,12 @@
                 ?.filter { it.isAllowed() }
                 .orEmpty()
 
+            // Count before the original list is overwritten.
+            droppedCount += (element.actions?.size ?: 0) - actions.size
             element.actions = actions.takeIf { it.isNotEmpty() }?.toMutableList()
         }
+
+        return droppedCount
     }
 
     override suspend fun getMenu(): Response<MenuResponse, ErrorResponse> {
